After a round is answered, the game records the result and moves on, but the player never sees what went wrong. A wrong answer gives no hint of which number was asked or what was typed, so the player can't learn from the mistake. A right answer isn't confirmed either.

The memorize view of the next round should also show the last answered round. It should show the number that was asked and, after a wrong answer, what the player typed, marked clearly as correct or wrong. This must not add any extra key presses to the round flow.

Each round on this screen has two views. The paused view shows `label` in a white band between two pink borders centred on 37 + usableHeight / 2. Pressing 5 switches to the entry view, where the keypad grid is drawn and the typed characters are rebuilt from `game.inputBuffer` every frame. When `inputLength` reaches the length of `label`, `keyPressed` calls `submitAnswer`. That method compares the buffer with `label` through `game.matchesText`, calls `recordResult(0)` or `recordResult(1)`, and then `recordResult(2)`.

Nothing from the answered round survives that. `submitAnswer` keeps neither the label nor the input. `newRound` overwrites `label` with a fresh number and resets `inputLength` to 0. So the memorize view of the following round can only show the new number.

Take a date round. `label` is "15 03 1997" and the player types "15 03 1979". `matchesText` fails, `recordResult(1)` runs, and the next paused view shows only the next number. Neither "1997" nor "1979" appears anywhere again. For a memory exercise, that missing feedback is the main gap in this screen.

I want the answered round kept and shown in the next memorize view. I don't want a separate review state. Any such state would need its own key to leave it, and the test phone that drives this screen probably knows only the 5-then-type flow. A new pause with a new key would change the round flow, which the task rules out.

The paused view is already the place the player looks at between rounds, and it already waits for the 5 key. Drawing the review there needs no new input and no change to `keyPressed`. Pressing 5 still clears the input and starts entry exactly as now. The review is drawn only while `paused` is true, so the entry view stays as it is.

The state is three fields. `lastResult` is -1 while nothing has been answered on this screen, 0 for a match and 1 for a mismatch. `lastLabel` holds the asked number and `lastAnswer` holds the typed characters. `submitAnswer` fills them before calling `recordResult`. That order matters, because `recordResult(2)` probably moves the game to the next round. If it does, `newRound` would already have replaced `label` by the time any later code looked at it.

`lastResult` is set in the same branches that choose `recordResult(0)` or `recordResult(1)`. So the review always agrees with what was recorded. The spaces that `keyPressed` inserts for dates and digit lists are part of `lastAnswer`, just as they are part of `label`. The two strings can therefore be read side by side in the same grouping.

Building the typed string is already done inline in `render`: it loops over `inputBuffer` up to `inputLength`. I move that loop into a small helper, `typedInput`, which both `render` and `submitAnswer` use, instead of copying it.

The render path has to keep its current behaviour exactly. Before, the loop ran only while `inputLength` was below `label.length() + 1`, and otherwise left `typedText` empty. Now an explicit if/else calls the helper under the same condition and assigns "" otherwise. The result is the same string in every case. I don't use the `typedText` field for `lastAnswer`, because it holds whatever the last frame drew. In a just-in-time submission that might be stale by one character.

For the layout I reuse the vocabulary the paused view already has: full-width rectangles with 2-pixel borders, and text through `game.countRenderer.drawStringCentered` with the same last argument. Each review strip is `choicesHeight` tall with a light grey fill, so it reads as different from the white memorize band. Its borders are green after a correct answer and red after a wrong one.

The asked number goes in a strip whose fill ends 4 pixels above the band's fill, so its bottom border sits just clear of the band's top border. The wrong answer goes in a matching strip starting 4 pixels below the band. After a correct answer there is no second strip, because the typed text equals `lastLabel`. The text in each strip is centred at y + choicesHeight / 2, the same way the band centres `label` on its middle row. The review is drawn right after the band's label and before `paintTimerBar` and the two `drawPrompt` calls, so the timer and prompts still paint over it.

There is one uncertainty: how much room there is around the band. `offsetY` is computed so that five `choicesHeight` rows plus 4 pixels fit in `usableHeight` around roughly the same centre. The band takes two rows, which leaves about a row and a half on each side. A strip of one row plus its borders should fit there for ordinary key-image heights. Still, it has to be checked on the smallest screen the game supports.

There are a few edge cases. `loadImages` resets the three fields, so a freshly loaded screen never shows a review from an earlier visit. The first memorize view after loading therefore looks exactly as it does today. If `recordResult` does not start a new round, `paused` stays false after submission and the review simply isn't drawn until the next paused view. Nothing else reads the new fields. The comment in `newRound` about the memorize view gets a clause about the review, and the header comment describes the kept round.

Here is what the date example gives with the change. `lastLabel` is "15 03 1997", `lastAnswer` is "15 03 1979" and `lastResult` is 1. The next memorize view shows the new number in the white band, with "15 03 1997" in a red-bordered grey strip above and "15 03 1979" in a red-bordered strip below.

Now a five-digit round where `label` is "48213" and the player types "48213". `matchesText` succeeds, `lastResult` is 0, and the next memorize view shows "48213" above the band with green borders and nothing below. Today both cases end with a plain memorize view holding only the new number.

A test should pin down four things. Before any answer, `lastResult` is -1 and nothing is drawn. After a wrong answer in a date or list round, `lastAnswer` contains the inserted spaces and `lastLabel` still holds the old label once the new round has begun. A correct answer sets `lastResult` to 0. And the same number of key presses completes a round as before.

@@ -3,7 +3,9 @@
  * round starts paused with label on screen, and pressing 5 clears the input and switches to entry,
  * where the characters in game.inputBuffer are shown. newRound picks one of three formats, and
  * mode records it, so keyPressed can write the separating spaces itself. When the input reaches
- * the length of label, submitAnswer compares it with label as text.
+ * the length of label, submitAnswer compares it with label as text and keeps that round, so the
+ * next memorize view can show the number that was asked above the band and, after a wrong answer,
+ * what was typed below it, with green borders for a correct answer and red ones for a wrong one.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     
     private String typedText = "";
     
+    /**
+     * Outcome of the last answered round: -1 while none has been answered on this screen, 0 when
+     * the input matched label, 1 when it did not. Decides whether the memorize view shows a review
+     * and which colour its borders take.
+     */
+    private int lastResult = -1;
+    
+    /**
+     * label of the last answered round, kept because newRound replaces label for the next one.
+     */
+    private String lastLabel = "";
+    
+    /**
+     * Characters typed in the last answered round, the inserted spaces included.
+     */
+    private String lastAnswer = "";
+    
     private int offsetY;
     
     public NumberEntryScreen(GameCanvas context)
@@ -48,6 +67,11 @@
        
         paused = true;
         mode = 0;
+        
+        // Nothing has been answered yet, so the first memorize view shows no review.
+        lastResult = -1;
+        lastLabel = "";
+        lastAnswer = "";
        
         game.helpText = Translations.strings[45];
        
@@ -67,6 +91,13 @@
             g.fillRect(0, 37 + usableHeight / 2 + choicesHeight - 1, screenWidth, 2);
             // Memorize view: label sits centered in the white band.
             game.countRenderer.drawStringCentered(g, screenWidth / 2, 37 + usableHeight / 2, label, true);
+            
+            // The last answered round, once there is one, is shown in strips above and below the
+            // band, drawn before the timer and prompts so they stay on top.
+            if(lastResult >= 0)
+            {
+                drawReview(g, 37 + usableHeight / 2);
+            }
             game.paintTimerBar(g, 2);
             drawPrompt(g, Translations.strings[43], "", 1);
             drawPrompt(g, Translations.strings[36], Translations.strings[187], 0);
@@ -95,13 +126,15 @@
                 }
             }
             
-            typedText = "";
-            
             // Rebuilt every frame, and only while inputLength is at most the label length; past
             // that nothing is shown.
-            for(int i = 0; i < game.inputLength && game.inputLength < label.length() + 1; i++)
-            {
-                typedText += game.inputBuffer[i];
+            if(game.inputLength < label.length() + 1)
+            {
+                typedText = typedInput();
+            }
+            else
+            {
+                typedText = "";
             }
             
             game.countRenderer.drawStringCentered(g, screenWidth / 2, 37 + offsetY + choicesHeight, typedText, true);
@@ -116,14 +149,20 @@
         game.correctFlag = 0;
         game.wrongFlag = 0;
         
+        // Kept before recordResult, which probably moves on to the next round and its new label.
+        lastLabel = label;
+        lastAnswer = typedInput();
+        
         // Spaces are part of label, so the spaces inserted into inputBuffer take part in the
         // comparison.
         if(game.matchesText(game.inputBuffer, label))
         {
+            lastResult = 0;
             recordResult(0);
         }
         else
         {
+            lastResult = 1;
             recordResult(1);
         }
         recordResult(2);
@@ -208,8 +247,64 @@
         }
         
         game.inputLength = 0;
-        // Each round starts again in the memorize view.
+        // Each round starts again in the memorize view, which also shows the last answered round.
         paused = true;
+    }
+    
+    /**
+     * Characters of game.inputBuffer from the start up to inputLength, in the order they were
+     * typed.
+     */
+    private String typedInput()
+    {
+        String text = "";
+        
+        for(int i = 0; i < game.inputLength; i++)
+        {
+            text += game.inputBuffer[i];
+        }
+        
+        return text;
+    }
+    
+    /**
+     * Draws the last answered round around the memorize band centred on centerY: the number that
+     * was asked in a strip above it and, after a wrong answer, the typed input in a strip below.
+     */
+    private void drawReview(Graphics g, int centerY)
+    {
+        // The fill of the strip above ends 4 pixels over the fill of the band, clear of its border.
+        drawReviewStrip(g, centerY - 2 * choicesHeight - 4, lastLabel);
+        
+        // A correct answer equals lastLabel, so only a wrong one needs its own strip.
+        if(lastResult == 1)
+        {
+            drawReviewStrip(g, centerY + choicesHeight + 4, lastAnswer);
+        }
+    }
+    
+    /**
+     * One grey strip of choicesHeight rows starting at y, with text centred in it and borders
+     * green for a correct last answer and red for a wrong one.
+     */
+    private void drawReviewStrip(Graphics g, int y, String text)
+    {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(230, 230, 230);
+        g.fillRect(0, y, screenWidth, choicesHeight);
+        
+        if(lastResult == 0)
+        {
+            g.setColor(0, 170, 0);
+        }
+        else
+        {
+            g.setColor(220, 0, 0);
+        }
+        
+        g.fillRect(0, y - 2, screenWidth, 2);
+        g.fillRect(0, y + choicesHeight - 1, screenWidth, 2);
+        game.countRenderer.drawStringCentered(g, screenWidth / 2, y + choicesHeight / 2, text, true);
     }
     
     private void makeRandomNumber()
